The product statistics queries (merchant sign-ups, profit, terminals, today's income and transfers) can only ask about the organisation stored on the device. A user who looks after other organisations has no way to see the same figures for one of them. Let a screen pick the organisation whose product statistics are loaded, have all five queries follow that pick, and let the screen read which organisation is in effect. Clearing the pick goes back to the stored organisation. Screens that never pick one must get exactly what they get today.

Each of the five product loaders starts the same way. It calls PreferenceStore.getOrgInfo(), checks getOrgNo() with InputValidator.isNotEmpty, returns the unfilled LiveData if that check fails, and otherwise copies the number into its request parameter. The caller supplies proCode and nothing else. So the product can vary from call to call, but the organisation is always the stored one, and no argument or setting lets a screen ask about another.

The request side already has what is needed, because every one of these parameter objects has an orgNo of its own, set through setOrgNo. The limitation sits entirely in where the value comes from. If I put a choice in front of the stored value, the request shape, the field names and the ApiClient calls can all stay as they are.

I considered adding an organisation argument to each loader. That would mean five more public signatures, and a screen loading all five figures would have to pass the same number five times; missing one would mix two organisations on one page. ProductStatisticsFragment is built on HomeViewModel, so holding the choice once in the view model fits how it is used. The present signatures stay, so existing calls compile and behave as before.

I also rejected writing the chosen number into PreferenceStore. The loaders would pick it up without any change, but the stored organisation probably serves other parts of the program, and a temporary viewing choice must not replace the user's own identity there. A private field, selectedOrgNo, keeps the choice in memory. It lasts as long as the view model does and is gone with it, which seems right for something picked on a statistics page.

The rule belongs in one place, so a public getStatisticsOrgNo decides it: the selected number if there is one, otherwise the number from PreferenceStore. The loaders all call it, and a screen can call it too in order to label the page. That way the label and the queries follow the same rule. TextUtils.isEmpty decides whether there is a selection, so both null and an empty string passed to selectStatisticsOrg mean going back to the stored organisation.

Take a device whose stored number is "A100" and a call to loadProductProfitData("800"). Under the present lines the parameter gets orgNo "A100" and proCode "800", whatever the user wants to look at. Under the new lines the result is the same as long as nothing has been selected. After selectStatisticsOrg("B200") the same call sends "B200" with "800", and after selectStatisticsOrg(null) it sends "A100" again.

The blank check stays in every loader, but it now tests the number that will really be sent. With a blank stored number and no selection, the loader still returns its LiveData without sending a request. With a blank stored number and "B200" selected, the request now goes out, where the present lines would stop. That difference can only arise after a screen has made a selection. Reading the number once into a local variable also means that the value checked is the value sent.

Selecting an organisation does not reload anything by itself. The view model does not know which proCode the screen is showing, so the screen has to call the loaders again after a change. A request already under way keeps the number it was built with, and since each call creates its own MutableLiveData, a late answer for the earlier organisation cannot land in the object returned by the newer call. A screen should still stop observing the earlier objects, or it could draw old figures over new ones. I state the need to reload in the method comment. MainActivity obtains a HomeViewModel as well and calls loadOrgInfo on it; that call takes no organisation number and has no part in this.

What I cannot settle from this code is whether the server answers these queries for an organisation other than the signed-in user's. That decision is the server's, and it still has to be checked before a screen offers the choice. The client should not guess at the relationship between organisations, so selectStatisticsOrg accepts the number as given. Two comments also need mending: the one at the top says that every product loader reads its number from PreferenceStore, and the constructor's says that the class adds no state of its own.

A test should capture the parameter passed to ApiClient for all five loaders, since the main risk is one of them being left on the stored number. It should pin down the stored number with no selection, the selected number after selectStatisticsOrg, and the return to the stored number after null and after an empty string. It should also cover a blank stored number both ways: no request without a selection, and one request with a selection. Finally, getStatisticsOrgNo should agree with the captured number in each case where a request is sent.

@@ -2,7 +2,8 @@
  * Supplies the home screen with data in two ways. Network loaders build a request, start it
  * through ApiClient and return a MutableLiveData that postValue fills later; local builders
  * assemble fixed menu lists, or read a raw JSON resource, and post them straight away. Every
- * product loader reads the organisation number from PreferenceStore and returns an empty LiveData
+ * product loader takes the organisation number from getStatisticsOrgNo, which prefers one set by
+ * selectStatisticsOrg over the one in PreferenceStore, and returns an empty LiveData
  * when it is blank. loadOrgInfo also writes agent flags to PreferenceStore, and
  * refreshOpenProducts publishes to the shared ProductListLiveData instead of returning a value.
  */
@@ -40,12 +41,36 @@
  */
 public class HomeViewModel extends ServiceHomeViewModel {
 
-    /**
-     * Adds no state of its own; the inherited appContext is what every ApiClient call below is
-     * bound to.
+    // Organisation picked for the product statistics; null or empty means the stored one. It is
+    // kept in memory only, so it never replaces the organisation in PreferenceStore.
+    private String selectedOrgNo;
+
+    /**
+     * Starts with no organisation selected; the inherited appContext is what every ApiClient call
+     * below is bound to.
      */
     public HomeViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * 选择产品统计所查询的机构
+     *
+     * @param orgNo 机构号, null or empty goes back to the stored organisation
+     */
+    public void selectStatisticsOrg(String orgNo) {
+        // Nothing is reloaded here: the product loaders use the new number from their next call.
+        selectedOrgNo = orgNo;
+    }
+
+    /**
+     * 当前产品统计所查询的机构号
+     */
+    public String getStatisticsOrgNo() {
+        if (!TextUtils.isEmpty(selectedOrgNo)) {
+            return selectedOrgNo;
+        }
+        return PreferenceStore.getOrgInfo().getOrgNo();
     }
 
     /**
@@ -174,13 +199,13 @@
         MutableLiveData<ResponseModel.ProductMerchantAddDataResp> ret = new MutableLiveData<>();
         RequestModel.ProductMerchantAddDataReq productMerchantAddDataReq = new RequestModel.ProductMerchantAddDataReq();
         RequestModel.ProductMerchantAddDataReq.Param param = new RequestModel.ProductMerchantAddDataReq.Param();
-        com.jalberen.jkgj.bean.ResponseModel.QueryOrgInfoResp orgInfoResp = PreferenceStore.getOrgInfo();
+        String orgNo = getStatisticsOrgNo();
         // With no organisation number, no request is built or sent, and the LiveData is returned
         // without a value ever being posted.
-        if (!InputValidator.isNotEmpty(orgInfoResp.getOrgNo())) {
+        if (!InputValidator.isNotEmpty(orgNo)) {
             return ret;
         }
-        param.setOrgNo(orgInfoResp.getOrgNo());
+        param.setOrgNo(orgNo);
         param.setProCode(proCode);
         productMerchantAddDataReq.setParam(param);
         ApiClient.getInstance().forContext(appContext).queryProductMerchantAddData(productMerchantAddDataReq, new ResponseCallback<BaseResponseModel<ResponseModel.ProductMerchantAddDataResp>>() {
@@ -210,13 +235,13 @@
         MutableLiveData<ResponseModel.ProductProfitDataResp> ret = new MutableLiveData<>();
         RequestModel.ProductProfitDataReq productProfitDataReq = new RequestModel.ProductProfitDataReq();
         RequestModel.ProductProfitDataReq.Param param = new RequestModel.ProductProfitDataReq.Param();
-        com.jalberen.jkgj.bean.ResponseModel.QueryOrgInfoResp orgInfoResp = PreferenceStore.getOrgInfo();
+        String orgNo = getStatisticsOrgNo();
         // Same guard as the other product loaders: a blank organisation number returns an empty
         // LiveData at once.
-        if (!InputValidator.isNotEmpty(orgInfoResp.getOrgNo())) {
+        if (!InputValidator.isNotEmpty(orgNo)) {
             return ret;
         }
-        param.setOrgNo(orgInfoResp.getOrgNo());
+        param.setOrgNo(orgNo);
         // proCode is passed through unchecked, so a null code goes to the server as is.
         param.setProCode(proCode);
         productProfitDataReq.setParam(param);
@@ -245,12 +270,12 @@
         MutableLiveData<ResponseModel.ProductTerminalActiveResp> ret = new MutableLiveData<>();
         RequestModel.ProductTerminalActiveReq productTerminalActiveReq = new RequestModel.ProductTerminalActiveReq();
         RequestModel.ProductTerminalActiveReq.Param param = new RequestModel.ProductTerminalActiveReq.Param();
-        com.jalberen.jkgj.bean.ResponseModel.QueryOrgInfoResp orgInfoResp = PreferenceStore.getOrgInfo();
+        String orgNo = getStatisticsOrgNo();
         // A blank organisation number skips the terminal query, and nothing is ever posted.
-        if (!InputValidator.isNotEmpty(orgInfoResp.getOrgNo())) {
+        if (!InputValidator.isNotEmpty(orgNo)) {
             return ret;
         }
-        param.setOrgNo(orgInfoResp.getOrgNo());
+        param.setOrgNo(orgNo);
         param.setProCode(proCode);
         productTerminalActiveReq.setParam(param);
         ApiClient.getInstance().forContext(appContext).queryProductTerminalActive(productTerminalActiveReq, new ResponseCallback<BaseResponseModel<ResponseModel.ProductTerminalActiveResp>>() {
@@ -278,12 +303,12 @@
         MutableLiveData<ResponseModel.ProductTodayIncomeResp> ret = new MutableLiveData<>();
         RequestModel.ProductTodayIncomeReq productTodayIncomeReq = new RequestModel.ProductTodayIncomeReq();
         RequestModel.ProductTodayIncomeReq.Param param = new RequestModel.ProductTodayIncomeReq.Param();
-        com.jalberen.jkgj.bean.ResponseModel.QueryOrgInfoResp orgInfoResp = PreferenceStore.getOrgInfo();
+        String orgNo = getStatisticsOrgNo();
         // A blank organisation number skips the request before any dialog handling takes place.
-        if (!InputValidator.isNotEmpty(orgInfoResp.getOrgNo())) {
+        if (!InputValidator.isNotEmpty(orgNo)) {
             return ret;
         }
-        param.setOrgNo(orgInfoResp.getOrgNo());
+        param.setOrgNo(orgNo);
         param.setProCode(proCode);
         productTodayIncomeReq.setParam(param);
         ApiClient.getInstance().forContext(appContext).queryProductTodayIncome(productTodayIncomeReq, new ResponseCallback<BaseResponseModel<ResponseModel.ProductTodayIncomeResp>>() {
@@ -312,12 +337,12 @@
         MutableLiveData<ResponseModel.ProductTransfDataResp> ret = new MutableLiveData<>();
         RequestModel.ProductTransfDataReq productTransfDataReq = new RequestModel.ProductTransfDataReq();
         RequestModel.ProductTransfDataReq.Param param = new RequestModel.ProductTransfDataReq.Param();
-        com.jalberen.jkgj.bean.ResponseModel.QueryOrgInfoResp orgInfoResp = PreferenceStore.getOrgInfo();
+        String orgNo = getStatisticsOrgNo();
         // A blank organisation number returns the LiveData unfilled.
-        if (!InputValidator.isNotEmpty(orgInfoResp.getOrgNo())) {
+        if (!InputValidator.isNotEmpty(orgNo)) {
             return ret;
         }
-        param.setOrgNo(orgInfoResp.getOrgNo());
+        param.setOrgNo(orgNo);
         param.setProCode(proCode);
         productTransfDataReq.setParam(param);
         ApiClient.getInstance().forContext(appContext).queryProductTransfData(productTransfDataReq, new ResponseCallback<BaseResponseModel<ResponseModel.ProductTransfDataResp>>() {
